The sizing code works, but it is harder to follow than the rules it implements. In updateLayout, the fit for non-interstitial ads passes through a set of temporaries that one check fills and a second check may overwrite, so the final size is only clear after tracing both. The step that makes the container wrap its content is also spelled out twice, in resizeToScreen and applyLayoutParams. Please simplify this so that each rule is stated once and reads directly. Every computed size must stay exactly as it is today, and existing callers must not need to change.

The non-interstitial part of updateLayout converts the dp dimensions to pixels and shrinks them to fit adSize. It does this through three mutable locals: scale starts at 1.0, and scaledWidth and scaledHeight start as the unscaled size. The width check may overwrite all three, and the height check then computes scale2 and, if that is smaller than scale, overwrites the two sizes again. The result is right, but the rule behind it, that the tighter of two limits wins, only appears after I follow the assignments in order.

The underlying cause is that the two axes are treated as sequential steps when they are really two independent ratios and one comparison. I can compute both ratios up front, with 1.0 for an axis that already fits, and then compare them once. If the height ratio is strictly smaller, the height is pinned to maxHeight and the width is scaled by that ratio. Otherwise the width is the smaller of adWidth and maxWidth, and the height is scaled by the width ratio. Each outcome then writes directly to adViewLayoutParams, so the temporaries have no reason to exist.

It is tempting to go further: take the minimum of the two ratios and multiply both sides by it. I don't want that, because the cast to int truncates. Dividing maxWidth by adWidth and multiplying back by adWidth can land just under maxWidth in floating point, and the cast would then lose a pixel. The present code avoids this by assigning the limit itself to the constrained side, and two explicit branches keep that property. They also keep the strict comparison, so when both ratios are equal the width branch still decides.

Take an ad of 600 by 500 pixels with a limit of 300 by 200. Today the width check sets scale to 0.5 and the size to 300 by 250, then scale2 comes out as 0.4 and replaces the size with 240 by 200. With the ratios computed first, they are 0.5 and 0.4, the height is tighter, and the answer is 240 by 200 straight away. For 640 by 100 within 320 by 200, the present code stops after the width check at 320 by 50. The new form has ratios 0.5 and 1.0, takes the width branch and also gives 320 by 50.

When nothing needs shrinking, both ratios are 1.0 and the width branch runs. The minimum of adWidth and maxWidth is then adWidth, and multiplying an int height by 1.0 and casting back returns the same int. I keep the greater-than checks around the divisions instead of clamping the quotient, because a zero ad dimension against a zero limit would otherwise divide zero by zero and carry NaN into the comparison. The two forms could only disagree if a ratio exceeded 1, which needs both an ad dimension and its limit to be negative, and that is not a meaningful size.

The adWidthInDp and adHeightInDp locals are copied from the manager before the interstitial check, although only the other branch uses them. Reading adWidth and adHeight where they are converted makes it plain that interstitial sizing depends on the content rect alone. The params object is still changed in place before the work is posted through runOnUiThread2, so the timing of those writes does not move.

The container call is the remaining repetition: resizeToScreen and applyLayoutParams both pass WRAP_CONTENT twice to applySize for the same container. A small private helper can hold that call together with the comment explaining why the container follows the ad view. I keep it private and leave applySize alone, since VisxAdSDKManager and the understitial and resize handlers call applySize directly with their own dimensions. In both methods the helper runs at the same point as the call it stands for, so the ordering against the ad view is preserved.

Tests should pin the numbers more than the structure. Useful cases are an ad that fits, one limited only by width, one limited only by height, one exceeding both limits with the height tighter, and one with equal ratios such as 600 by 400 within 300 by 200, which must give exactly 300 by 200. An odd size whose scaled side is fractional would guard the truncation. An interstitial case should confirm that the content rect is used unscaled, and both paths that touch the container should leave it with WRAP_CONTENT on each axis.

@@ -59,39 +59,27 @@
         // and already have layout params.
         ViewGroup.LayoutParams adViewLayoutParams = visxAdSDKManager.visxAdView.getLayoutParams();
 
-        Integer adWidthInDp = visxAdSDKManager.adWidth;
-        Integer adHeightInDp = visxAdSDKManager.adHeight;
-
         if (visxAdSDKManager.isInterstitial) {
             Rect contentRect = DisplayUtil.getContentRect(visxAdSDKManager.context);
             adViewLayoutParams.height = contentRect.height();
             adViewLayoutParams.width = contentRect.width();
         } else {
-            int adWidth = DisplayUtil.dpToPx(adWidthInDp.intValue(), visxAdSDKManager.context);
-            int adHeight = DisplayUtil.dpToPx(adHeightInDp.intValue(), visxAdSDKManager.context);
-            double scale = 1.0;
-            int scaledWidth = adWidth;
-            int scaledHeight = adHeight;
+            int adWidth = DisplayUtil.dpToPx(visxAdSDKManager.adWidth.intValue(), visxAdSDKManager.context);
+            int adHeight = DisplayUtil.dpToPx(visxAdSDKManager.adHeight.intValue(), visxAdSDKManager.context);
             int maxWidth = visxAdSDKManager.adSize.getWidth();
             int maxHeight = visxAdSDKManager.adSize.getHeight();
-            // look at width first, scale down, then look at height, and scale down further
-            if (adWidth > maxWidth) {
-                scale = (double) maxWidth / (double) adWidth;
-                scaledWidth = maxWidth;
-                scaledHeight = (int) ((double) adHeight * scale);
+            // A side that already fits has scale 1. The smaller scale is the tighter limit and is
+            // used for both sides, so the aspect ratio is kept.
+            double widthScale = adWidth > maxWidth ? (double) maxWidth / (double) adWidth : 1.0;
+            double heightScale = adHeight > maxHeight ? (double) maxHeight / (double) adHeight : 1.0;
+
+            if (heightScale < widthScale) {
+                adViewLayoutParams.width = (int) ((double) adWidth * heightScale);
+                adViewLayoutParams.height = maxHeight;
+            } else {
+                adViewLayoutParams.width = Math.min(adWidth, maxWidth);
+                adViewLayoutParams.height = (int) ((double) adHeight * widthScale);
             }
-            if (adHeight > maxHeight) {
-                double scale2 = (double) maxHeight / (double) adHeight;
-                // The height scale is used only if it shrinks the ad more than the width scale, so
-                // the tighter limit wins and the aspect ratio is kept.
-                if (scale2 < scale) {
-                    scaledWidth = (int) ((double) adWidth * scale2);
-                    scaledHeight = maxHeight;
-                }
-            }
-
-            adViewLayoutParams.width = scaledWidth;
-            adViewLayoutParams.height = scaledHeight;
         }
 
         visxAdSDKManager.runOnUiThread2(() -> applyLayoutParams(visxAdSDKManager, adViewLayoutParams));
@@ -101,8 +89,7 @@
         if (visxAdSDKManager.getVisxAdViewContainer() == null) {
             return;
         }
-        // The container wraps its content, so it follows the ad view's new full-content size.
-        applySize(visxAdSDKManager.getVisxAdViewContainer(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapContainer(visxAdSDKManager);
         Rect contentRect = DisplayUtil.getContentRect(visxAdSDKManager.context);
         applySize(visxAdSDKManager.visxAdView, contentRect.width(), contentRect.height());
     }
@@ -111,7 +98,12 @@
         // Does nothing if the ad view or the container is null by the time this runs.
         if (visxAdSDKManager.visxAdView != null && visxAdSDKManager.getVisxAdViewContainer() != null) {
             visxAdSDKManager.visxAdView.setLayoutParams(adViewLayoutParams);
-            applySize(visxAdSDKManager.getVisxAdViewContainer(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            wrapContainer(visxAdSDKManager);
         }
     }
+
+    private static void wrapContainer(VisxAdSDKManager visxAdSDKManager) {
+        // The container wraps its content, so it follows whatever size the ad view is given.
+        applySize(visxAdSDKManager.getVisxAdViewContainer(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
